The song list screen's paging falls apart when pulls overlap. Its responses carry only the URL, so when a header refresh starts while a "load more" request is still out, whichever response lands first is treated as page 1. Rows from different pages end up mixed and the page counter skips. Once the server runs out of pages, every further pull-up asks for the same empty page again. A failed request also leaves the spinners open.

Refresh and load-more should never mix pages. Pull-up should stop at the end of the list, and failures should end the pull cleanly.

Today the fragment keeps one piece of paging state, the inherited page counter, and reads it at two different moments. getRecommend reads it when the request is built and passes it to BodyUtil.songlistRecommens. The recommend branch of initData reads it again when the response arrives: it clears the adapter if page is 1, appends the rows, and advances page. Nothing links a response to the request that produced it. Both requests go to UrlUtil.songlist_recommend, and initData is given only the URL and the body text.

That becomes a real bug when a header refresh overlaps a footer load. Say three pages are on screen, so page is 4. The user pulls up, and a request for page 4 goes out. Before it answers, the user pulls down: onHeaderRefresh sets page to 1 and sends a second request. If the page-4 response lands first, initData sees page == 1, clears the adapter, adds the page-4 rows and sets page to 2. The page-1 response then sees page == 2, so it does not clear. It appends the first page after the fourth and sets page to 3. The list shows page 4 followed by page 1, and the next pull-up asks for page 3. Nothing in the current code prevents two footer pulls from sending two requests for the same page either, and those would append the same rows twice.

The second gap is the end of the list. page only advances on a non-empty result, which is deliberate, but nothing remembers that an empty page came back. With three pages on the server and page at 4, every pull-up sends page 4 again, gets nothing, and closes the spinner. The only end-of-list behaviour is the network doing the same useless round trip each time.

The third gap is failure. showErrorMsg is empty. The refresh indicators are only ended inside initData's recommend branch, so if the presenter reports a failure through showErrorMsg instead of delivering a body, the header or footer spinner probably stays open. That depends on how the presenter routes errors and still has to be checked, but an empty error callback that also releases no state cannot be right once I add a loading flag.

Since a response cannot be tagged, the fix I see is to keep at most one recommend request in flight. I also want to remember which page it asked for. I add recommendLoading and requestedPage. getRecommend returns early when recommendLoading is set. Otherwise it sets the flag, copies page into requestedPage, and builds the body from requestedPage. The response then clears on requestedPage == 1 rather than page == 1, and on rows sets page to requestedPage + 1. With a single request in flight the two values agree anyway, but tying the outcome to what was asked is the honest rule and survives a stray callback.

A header refresh during a load cannot simply be ignored, because the user expects fresh data, and it cannot be sent alongside, for the reason above. So onHeaderRefresh now checks recommendLoading. If the request in flight is itself for page 1, as during the initial onLoad or an earlier refresh, its response will already replace the list, so the pull just waits for it. If it is for a later page, refreshPending is set. When that response arrives, the recommend branch checks refreshPending first and drops the rows unread.

One helper, finishRecommend, ends a recommend request for both initData and showErrorMsg. It clears recommendLoading and always ends the footer spinner. If a refresh is pending, it resets page to 1 and requests again, keeping the header spinner open for the replacement. Otherwise it ends the header spinner too. Before, both spinners were ended on every recommend response. Now the header spinner stays up only while a superseded load is being replaced.

I considered an alternative: cancel the in-flight call, or put a sequence number into the request. iPresenter.loadData exposes neither, and changing what goes to the server is off the table. The stored-page-plus-single-flight approach stays entirely inside this fragment.

For the end of the list I add hasMore. Any response that passes OkHttpUtil.vertify sets it from whether the content is empty: rows mean true, an empty list means false. onFooterRefresh ends the footer spinner at once when hasMore is false and sends nothing. A header refresh needs no explicit reset, because its page-1 response sets hasMore again. A response that fails to parse leaves hasMore untouched. The cost is that if a page-1 refresh fails right after the end was reached, pull-up stays blocked until the next successful refresh. That is acceptable.

A footer pull while a request is out just returns. The response in flight ends the footer spinner through finishRecommend, so the pull does not hang.

showErrorMsg now hops to the UI thread, as initData does, and skips the hop when the activity is gone, mirroring showLoading. If no recommend request is pending it does nothing. Otherwise it calls finishRecommend, so the spinners end and the next pull can retry. The error does not say which request failed. A banner failure while a recommend request is out will therefore release the flag early, and a quick pull-up could then send a second request for the same page. That is exactly today's behaviour, so it is no regression, but it is the remaining soft spot. It also assumes the presenter calls one of the two callbacks for every request; if it can stay silent, recommendLoading would stick, and that should be confirmed.

Take the overlap example again under the new code. page is 4 and a page-4 request is out. The header pull sees recommendLoading with requestedPage 4 and sets refreshPending. The page-4 response is dropped, and finishRecommend ends the footer spinner and requests page 1. That response clears the adapter, adds page 1 and sets page to 2. For the end-of-list example, the page-4 request returns an empty content list, so hasMore becomes false and page stays 4. The next pull-up closes its spinner without sending anything, and a header refresh with rows restores paging.

The summary comment at the top of the class describes how page ties the calls together, and it no longer tells the whole story. I extend it to cover the single in-flight request, the deferred refresh and the end-of-list stop. I also keep the per-branch comments accurate, in particular the one saying both indicators end on every response.

A test should pin down four things. A page-4 response that arrives after a header pull leaves the list holding only page 1. Two footer pulls in a row cause one request. An empty page stops further requests until a refresh. A showErrorMsg call lets the next pull request again.

@@ -4,7 +4,9 @@
  * back through initData, which switches on the request URL to fill either the banner or the
  * adapter. The inherited page counter ties the calls together: header refresh resets it to 1, each
  * non-empty recommend response advances it, and footer refresh requests whatever page it now
- * holds.
+ * holds. Because a response carries only its URL, at most one recommend request is in flight at a
+ * time; a header refresh during a later-page load waits for it, drops its rows and then requests
+ * page 1. Once a page comes back empty, footer refresh stops asking until the next header refresh.
  */
 package com.easy.jetmusicplayer.fragment;
 
@@ -47,6 +49,26 @@
      * Holds the banner view; initData looks the Banner up inside it on each banner response.
      */
     private View b_rl;
+    /**
+     * True while a recommend request is waiting for its response. initData cannot tell two
+     * recommend responses apart, so only one is allowed in flight at a time.
+     */
+    private boolean recommendLoading = false;
+    /**
+     * The page sent with the recommend request in flight; its response is applied against this
+     * value rather than against whatever page holds when it arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a header refresh comes in while a later page is still loading. The response of that
+     * load is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Cleared once a recommend page comes back empty, so footer pulls stop asking for pages past
+     * the end; the next successful page 1 sets it again.
+     */
+    private boolean hasMore = true;
     @Override
     public int setLayoutId() {
         return R.layout.fragment_songlist;
@@ -69,10 +91,34 @@
         getRecommend();
     }
     private void getRecommend(){
+        // Only one recommend request may be in flight, because its response carries nothing but
+        // the URL and could not be matched to the page it asked for.
+        if (recommendLoading){
+            return;
+        }
+        recommendLoading = true;
+        requestedPage = page;
         // The form body carries the current page with 10 items per page, so the value of page at
         // call time decides which slice arrives.
-        RequestBody body = BodyUtil.songlistRecommens(page);
+        RequestBody body = BodyUtil.songlistRecommens(requestedPage);
         iPresenter.loadData(UrlUtil.songlist_recommend,false,body);
+    }
+
+    /**
+     * Ends the recommend request in flight. The footer spinner is always ended. If a header
+     * refresh came in meanwhile, page 1 is requested now and the header spinner stays open for it;
+     * otherwise the header spinner is ended too.
+     */
+    private void finishRecommend(){
+        recommendLoading = false;
+        pull.onFooterRefreshComplete();
+        if (refreshPending){
+            refreshPending = false;
+            page = 1;
+            getRecommend();
+            return;
+        }
+        pull.onHeaderRefreshComplete();
     }
 
     @Override
@@ -97,7 +143,21 @@
 
     @Override
     public void showErrorMsg(String msg) {
-
+        if (activity == null || activity.isDestroyed()){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The failure does not say which request it belongs to. If a recommend request is
+                // waiting it is treated as the failed one, so the spinners end and the next pull
+                // can try again.
+                if (!recommendLoading){
+                    return;
+                }
+                finishRecommend();
+            }
+        });
     }
 
     @Override
@@ -157,6 +217,13 @@
                     }
                 }else {
                     //recommend
+                    // A response that arrives while a header refresh is pending belongs to the
+                    // load the refresh superseded, so its rows are dropped and page 1 is asked
+                    // for instead.
+                    if (refreshPending){
+                        finishRecommend();
+                        return;
+                    }
                     BaseBean<List<SongListBean>> bean = null;
                     try {
                         // If parsing throws, bean stays null.
@@ -165,22 +232,26 @@
                         e.printStackTrace();
                     }
                     if (OkHttpUtil.vertify(bean)){
-                        // On page 1 the old rows are cleared first, so a header refresh replaces
-                        // the list while later pages append.
-                        if (page == 1) {
+                        // When the requested page is 1 the old rows are cleared first, so a header
+                        // refresh replaces the list while later pages append.
+                        if (requestedPage == 1) {
                             adapter.clear();
                         }
                         if (!VertifyUtil.isEmpty(bean.getContent())){
                             adapter.addDataAll(bean.getContent());
-                            // page advances only on a non-empty result, so after an empty or
-                            // failed page the next footer pull asks for the same page again.
-                            page ++;
+                            // page advances only on a non-empty result, so after a failed page the
+                            // next footer pull asks for the same page again.
+                            page = requestedPage + 1;
+                            hasMore = true;
+                        }else {
+                            // An empty page marks the end of the list; footer pulls stop sending
+                            // requests until a header refresh brings rows again.
+                            hasMore = false;
                         }
                     }
-                    // Both refresh indicators are ended on every recommend response, successful or
-                    // not, so neither spinner stays open.
-                    pull.onHeaderRefreshComplete();
-                    pull.onFooterRefreshComplete();
+                    // Every recommend response ends the footer spinner, and the header spinner too
+                    // unless a replacement page 1 is now loading.
+                    finishRecommend();
                 }
             }
         });
@@ -188,6 +259,16 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Once a page has come back empty there is nothing past it, so the pull is ended at once
+        // instead of asking for the same page again.
+        if (!hasMore){
+            pull.onFooterRefreshComplete();
+            return;
+        }
+        // A pull during a request in flight waits for that response, which ends the spinner.
+        if (recommendLoading){
+            return;
+        }
         // Requests the current page, which already points one past the last page that returned
         // rows.
         getRecommend();
@@ -195,6 +276,14 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        if (recommendLoading){
+            // A page-1 request in flight already replaces the list, so the pull just waits for it.
+            // A later page is superseded: its response is dropped and page 1 follows.
+            if (requestedPage != 1){
+                refreshPending = true;
+            }
+            return;
+        }
         // Resetting to 1 makes the next response clear the adapter before adding rows.
         page = 1;
         getRecommend();
